An idle state can declare several actions in the configuration, but only the last one counts. Every action overwrites the state's execution time, so the durations of the earlier actions are lost. A state that should wait through a sequence of timed actions actually waits only for the final one. Each action should run for its own duration, one after another, in the order the actions are declared. A transition should be considered only once the whole sequence is done. States with a single action, or none, must behave exactly as they do now.

Today the constructor loops over every "action" child of the state node. For each one it reads the time and the refUnit, looks up the unit's scale in listOfUnit and converts the time into simulation steps. It then calls setExecutionTime with the truncated result. Because that call sits inside the loop, each action replaces the value set by the one before it. Only the last action's duration survives. The comment above the loop already admits this ("the last action's duration is the one used"), so the collapse is known rather than accidental.

performSpecificAction has one counter. Each call decrements it by one until it reaches zero or less. From then on, every call runs getContext().idle() and checks `this.stateChange && changeNow` to decide whether to switch to the state named by nextState. There is no notion of which action is running, because by the time the state is live only one duration is left.

Take a state with two actions: 5 ms and then 3 ms, and a node with dt 1 and dt scale -3. The conversion gives 5e-3 / 1e-3 = 5 steps for the first action and 3 steps for the second. Under the present lines the execution time ends up as 3. Calls one to three decrement it, and the fourth call is the first to run idle and check for a transition. The 5 ms action has no effect at all, which is not what someone writing two actions into the configuration would expect.

I want the actions to run in declaration order, each counting down its own duration. The constructor will keep the converted step count of every action in a list. It will start the countdown with the first action's steps. The state also needs to know which action is current, so I keep an index that starts at 0. Both the list and the index are private. The public fields nextState, stateChange, changeNow, dt and dt_scaleUnitValue stay as they are, because other parts of the simulator may read or set them. I suspect that is how changeNow gets set, although that still has to be checked.

In performSpecificAction the zero branch gains one step before the transition check. When the current action's count runs out, idle still runs as it does now. If another action follows, the index advances and that action's step count is loaded into the execution time. Only when the last action has finished does the code reach the existing `this.stateChange && changeNow` test and the switch on nextState. The switch and its IS01/IS03 cases stay unchanged, so its comment remains true.

With the same example under the new lines, the execution time starts at 5. Calls one to five decrement it to 0. Call six runs idle and loads the 3 steps of the second action. Calls seven to nine decrement that to 0. Call ten runs idle, sees that no action is left, and reaches the transition check. From then on idle repeats on every call until the state is replaced, exactly as it does today after the single countdown.

I could have simply summed all the durations into one execution time. That would be a smaller change and would make the total wait right. But it throws away the boundaries between actions, and they are the whole point of declaring more than one. Keeping the list and an index also leaves room to attach behaviour to individual actions later. The per-action stateChange attribute, for instance, is only folded into one flag today.

I keep the stateChange semantics as they are: any action with "yes" enables a transition for the state as a whole. Changing that to "transition right after the flagged action" would be a different feature. It would also alter states that exist today, where a flagged action may sit anywhere in the list.

The unit conversion now has to produce a value to store rather than a call to setExecutionTime, so I move it into a small private method. It takes the time string and the refUnit and returns the step count as an int. It keeps the same lookup through ConfiguratorTree.xmlRootNode, the same formula and the same int cast that drops fractions. The worked example in the old comment moves with it. The discarded reads of "name" and "unit" stay in the loop so the attribute lookups behave as before. I also add a read-only accessor for the current action index, so a test can observe the sequencing without reaching into private state.

The edge cases behave as follows. With no actions the list is empty and the execution time is left untouched, as it is now. In the step method, `currentAction < actionSteps.size() - 1` compares 0 with -1, which is false, so the code goes straight to the transition check as before. With exactly one action, 0 < 0 is false, so a single-action state counts down, idles and checks the transition exactly as today. That covers the idle states constructed from the transmission state and the TX punctiform node, which the existing test expects to find in the idle state. An action whose conversion truncates to 0 steps causes one extra idle call and then moves on to the next action. That matches how a zero count is already treated. A negative result behaves the same way, because the test stays `<= 0`.

One visible difference is on purpose. With several actions, the transition can no longer happen on the call that finishes an earlier action, only after the last one. The total time spent in the state also grows from the last duration to the sum of all durations, plus one idle call for each boundary between actions. The header comment at the top of the file and the comment inside performSpecificAction both describe a single countdown, so both must be rewritten to describe the sequence.

A test should build an idle state with two actions of known duration. It should step it and assert that the current action index moves from 0 to 1 right after the first countdown ends. It should also assert that no transition is attempted before the second countdown is finished. A second case should pin down that a single-action state still reaches the transition check after the same number of calls as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an idle state for a MolComML node from a configuration node, reading its next-state id
  * and its actions. Each action's time is converted to simulation steps using the unit scale from
- * the configurator's listOfUnit and the node's time step. performSpecificAction counts this down
- * one step per call. When the count reaches zero the node's idle runs, and if both transition
- * flags are set the state is replaced by the one named by nextState in listOfState.
+ * the configurator's listOfUnit and the node's time step, and the actions run one after another
+ * in declaration order. performSpecificAction counts the current action down one step per call.
+ * When its count reaches zero the node's idle runs and the next action, if any, starts. After the
+ * last action, if both transition flags are set the state is replaced by the one named by
+ * nextState in listOfState.
  */
 package simulator;
 
@@ -23,6 +25,10 @@
 	public boolean changeNow = false;
 	public float dt;
 	public float dt_scaleUnitValue;
+	// durations, in simulation steps, of the actions in the order they are declared
+	private ArrayList<Integer> actionSteps = new ArrayList<Integer>();
+	// index of the action currently counting down
+	private int currentAction = 0;
 
 	public MolComML_IdleState(NodeObj n, MolComNode state) {
 		super(n, state);
@@ -41,8 +47,8 @@
 			this.dt_scaleUnitValue = ((MolComML_Node) n).dt_scaleUnitValue;
 		}
 		
-		// Each action overwrites the execution time, so the last action's duration is the one
-		// used, and any action with stateChange "yes" enables a transition.
+		// Actions run one after another: each action's duration is kept and counted down in
+		// declaration order, and any action with stateChange "yes" enables a transition.
 		for (MolComNode aa : actions){
 			
 	
@@ -57,18 +63,32 @@
 				this.stateChange = true;
 			
 			
-			ConfiguratorTree.getConfigurator();
-			MolComNode stateUnit = ConfiguratorTree.xmlRootNode.searchNodeByName("listOfUnit").searchChildNodeByValue("id", actionRefUnit);
-			float scale = Float.parseFloat(stateUnit.searchAttributeByName("scale").getValue());
-
-			// action time converted into simulation steps
-			float transmissionStateDuration = (float) ((Float.parseFloat(actionTime) * Math.pow(10, scale)) / (dt * Math.pow(10, dt_scaleUnitValue)));
-
-			// For example, a time of 5 with scale -3, dt 1 and dt scale -3 gives 5e-3 / 1e-3 = 5
-			// steps, and the int cast drops any fraction.
-			this.setExecutionTime((int)transmissionStateDuration);
+			actionSteps.add(toSimulationSteps(actionTime, actionRefUnit));
 			
 		}
+		
+		// the first action starts counting down straight away
+		if (!actionSteps.isEmpty())
+			this.setExecutionTime(actionSteps.get(0));
+	}
+	
+	// Converts an action time, expressed in the unit identified by refUnit, into simulation steps.
+	private int toSimulationSteps(String actionTime, String actionRefUnit){
+		ConfiguratorTree.getConfigurator();
+		MolComNode stateUnit = ConfiguratorTree.xmlRootNode.searchNodeByName("listOfUnit").searchChildNodeByValue("id", actionRefUnit);
+		float scale = Float.parseFloat(stateUnit.searchAttributeByName("scale").getValue());
+
+		// action time converted into simulation steps
+		float transmissionStateDuration = (float) ((Float.parseFloat(actionTime) * Math.pow(10, scale)) / (dt * Math.pow(10, dt_scaleUnitValue)));
+
+		// For example, a time of 5 with scale -3, dt 1 and dt scale -3 gives 5e-3 / 1e-3 = 5
+		// steps, and the int cast drops any fraction.
+		return (int)transmissionStateDuration;
+	}
+	
+	// index, in declaration order, of the action currently counting down
+	public int getCurrentAction(){
+		return currentAction;
 	}
 	
 	@Override
@@ -82,12 +102,17 @@
 	public void performSpecificAction(){
 		
 		
-		// Each call either decrements the count by one or, once the count is zero or less, runs
-		// the node's idle. The idle call then repeats on every later call until the state is
-		// replaced.
+		// Each call either decrements the count of the current action by one or, once that count
+		// is zero or less, runs the node's idle. If another action follows, its duration is loaded
+		// and counted down next; after the last action the idle call repeats on every later call
+		// until the state is replaced.
 		if (this.getExecutionTime() <= 0){
 			getContext().idle();
-			if (this.stateChange && changeNow){
+			if (currentAction < actionSteps.size() - 1){
+				currentAction++;
+				setExecutionTime(actionSteps.get(currentAction));
+			}
+			else if (this.stateChange && changeNow){
 				
 				
 				ConfiguratorTree.getConfigurator();
